The notifications settings tests only ever see one system state: recent searches allowed, every other channel blocked. So nothing proves that a tips row can appear fully on, that a blocked channel shows as such when the user wants it, or that flipping a switch is reflected the next time the list loads. Switching recent searches back on and tips off is not covered either. Please extend the tests to cover these combinations of user choice and system permission, including that re-enabling recent searches is not tracked as disabling. Existing checks must all stay.

The settings screen combines two sources of truth: what the user chose, held in the SettingsStore stub, and what the system permits, reported by the NotificationHelper stub. The user side can already vary between tests, because tipsOn and the recent-search field are ordinary mutable state. The system side cannot. The isChannelEnabled stub compares its argument with "recent_search" and nothing else, so that channel is always on and every other one is always off.

That fixed answer limits what the list test can say. It stores the tips flag as false, and the tips channel is off as well, so both flags of the tips row come out false for two reasons at once. If the code ignored the user's choice for tips, or ignored the channel, the blocked state on the other side could still hide it. The recent-search row has the opposite problem: user and system both say yes, so it never shows what happens when only one of them does.

The first step is therefore to make the system answer adjustable. I introduce isChannelOn, a function from the channel id to a Boolean, whose default is the comparison the stub makes today. The stub then asks it on each call. Since the lambda reads the property when it is invoked, a test can reassign it after the view model is built and the next load picks up the new answer.

A set of enabled channel ids would be the more obvious shape, but it would force the tests to know which id the production code uses for tips. The string "tips_and_feedback" is probably that id, yet a wrong guess would leave the channel silently off. A function lets a test say that every channel is on, or that none is, without naming any. I leave areNotificationsEnabled at true, because how the overall permission reaches a row would still have to be checked, and these cases do not need it.

Take the tips row with its flag stored as true. Under the present stub, a query for any id other than "recent_search" returns false, so the row cannot be expected to have both flags on, whatever the user picked. With isChannelOn set to { true } the same query returns true, and the row should read true for isSelected and true for isStatusOn. With { false } the recent-search query, which today always returns true, returns false, and that row should no longer be fully on.

I want to be careful about how much the new cases claim about each single flag. The names suggest that isSelected is the user's choice and isStatusOn the system's, but nothing in the tests states that mapping, and one flag could well combine both sources. So I compare the pair: true to true is the fully-on state, and a channel refused by either side must not produce it. That holds whichever flag carries which source.

On its own, "not fully on" would be satisfied by a row that collapses every refusal into the same state. The screen has two flags presumably so that it can tell these situations apart, so one case records the recent-search pair when only the user refuses and again when only the system blocks, and expects the two to differ. If that ever fails, the first thing to check is whether the two flags are still derived from different sources.

The switch test has a similar gap. It turns recent searches off and tips on, and expects a single entry in trackedDisabling. An implementation that called onRetry on every switch, regardless of direction, would pass it. Starting with recent searches off and switching them on should store true and leave trackedDisabling empty. I check the empty list before touching tips, so the assertion speaks only about the recent-search switch. The same case then covers tips going from true to false, with the stored value as the check.

What no test joins up today is writing and reading. One confirms that a switch reaches the store, another that stored values reach the list, but neither goes through the view model both ways. A case that flips the switches and then loads again would catch a use case that writes one flag while the list reads another. With every channel on, recent searches switched off should lose the fully-on pair, tips switched on should gain it, and recent searches switched back on should regain it.

Several cases now load and cast the list, so that step moves into a small helper, shownChannels, with a second one, switches, returning the two flags as a pair. This also lets me correct a comment. It says the destructuring casts the first two items, but the cast sits in the map, which runs over the whole list. An item of another type anywhere would throw ClassCastException, not just one in the first two places, and the helper's comment should say so.

Loading more than once on the same view model deserves a thought. Each call to shownChannels triggers a fresh load and reads items.value straight after it, so it relies on results arriving synchronously, just as the present test does. I turn the first result into a pair before changing any state, so later loads cannot affect what was recorded.

The assertions in the existing list test stay as they are, and the default of isChannelOn gives that test the same answers it gets now. Because JUnit creates a new instance of the class for each test method, a reassigned isChannelOn does not leak into the next test and needs no reset. The only new import is assertNotEquals, from the same Assert class already in use, and the comment above the view model has to stop promising that only recent_search is enabled.

@@ -21,6 +21,7 @@
 import com.stepstone.feature.alerts.domain.interactor.SwitchTipsAndFeedbackNotificationsUseCase
 import com.stepstone.feature.alerts.domain.model.SettingsItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,11 @@
      */
     private val tipsOn = mutableMapOf<FeatureFlag, Boolean>()
     private val trackedDisabling = mutableListOf<String>()
+    /**
+     * Answers whether the system has the channel with the given id switched on. It is asked anew on
+     * every load, so a test may replace it at any point.
+     */
+    private var isChannelOn: (Any?) -> Boolean = { it == "recent_search" }
 
     private val settings = stub<SettingsStore>(
         "isNotificationShown" to { _ -> recentSearchNotificationsOn },
@@ -57,8 +63,8 @@
 
     /**
      * The FeatureFlags stub enables every flag except ENABLE_EMAIL_SETTINGS, and the
-     * NotificationHelper stub reports only the recent_search channel as enabled, with
-     * notifications allowed overall.
+     * NotificationHelper stub asks isChannelOn about each channel, with notifications allowed
+     * overall.
      */
     private val viewModel = NotificationsSettingsViewModel(
         stub<AlertEditor>("refresh" to { _ -> Unit }),
@@ -67,7 +73,7 @@
             stub<FeatureFlags>("isFeatureEnabled" to { args -> args[0] != FeatureFlag.ENABLE_EMAIL_SETTINGS }),
             settings,
             stub<NotificationHelper>(
-                "isChannelEnabled" to { args -> args[0] == "recent_search" },
+                "isChannelEnabled" to { args -> isChannelOn(args[0]) },
                 "areNotificationsEnabled" to { _ -> true }
             )
         ),
@@ -77,17 +83,27 @@
         tracking
     )
 
+    /**
+     * Loads the settings and returns the rows of the list. Every row is cast, so an item of another
+     * type anywhere in the list throws ClassCastException before any assertion runs.
+     */
+    private fun shownChannels(): List<SettingsItem.ChannelItem> {
+        viewModel.loadNotificationSettings()
+        return viewModel.items.value!!.map { it as SettingsItem.ChannelItem }
+    }
+
+    /**
+     * Both flags of a row; true to true means that the channel is shown as fully on.
+     */
+    private fun SettingsItem.ChannelItem.switches() = isSelected to isStatusOn
+
     @Test
     fun `the settings list shows each notification channel as the user and the system left it`() {
         // The tips flag is stored off and the tips channel is not recent_search, so both flags of
         // the Tips row are expected to be false.
         tipsOn[FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS] = false
 
-        viewModel.loadNotificationSettings()
-
-        // Destructuring takes the first two items and casts them, so another item type in either
-        // place throws ClassCastException before any assertion runs.
-        val (recentSearches, tips) = viewModel.items.value!!.map { it as SettingsItem.ChannelItem }
+        val (recentSearches, tips) = shownChannels()
         assertTrue(recentSearches is SettingsItem.ChannelItem.RecentSearches)
         assertTrue(recentSearches.isSelected && recentSearches.isStatusOn)
         assertTrue(tips is SettingsItem.ChannelItem.Tips)
@@ -106,6 +122,61 @@
     }
 
     @Test
+    fun `switching recent search notifications on is stored but not tracked, switching tips off is stored`() {
+        recentSearchNotificationsOn = false
+        tipsOn[FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS] = true
+
+        viewModel.setRecentSearchNotifications(true)
+        assertEquals(true, recentSearchNotificationsOn)
+        assertEquals(emptyList<String>(), trackedDisabling)
+
+        viewModel.setTipsAndFeedbackNotifications(false)
+        assertEquals(false, tipsOn[FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS])
+    }
+
+    @Test
+    fun `channels the user wants are shown as fully on only while the system allows them`() {
+        tipsOn[FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS] = true
+
+        isChannelOn = { true }
+        val (recentAllowed, tipsAllowed) = shownChannels()
+        assertEquals(true to true, recentAllowed.switches())
+        assertEquals(true to true, tipsAllowed.switches())
+
+        isChannelOn = { false }
+        val (recentBlocked, tipsBlocked) = shownChannels()
+        assertNotEquals(true to true, recentBlocked.switches())
+        assertNotEquals(true to true, tipsBlocked.switches())
+    }
+
+    @Test
+    fun `a channel the user refused is told apart from one the system blocked`() {
+        recentSearchNotificationsOn = false
+        val refusedByUser = shownChannels().first().switches()
+
+        recentSearchNotificationsOn = true
+        isChannelOn = { false }
+        val blockedBySystem = shownChannels().first().switches()
+
+        assertNotEquals(true to true, refusedByUser)
+        assertNotEquals(refusedByUser, blockedBySystem)
+    }
+
+    @Test
+    fun `a flipped switch shows its new state once the settings are loaded again`() {
+        isChannelOn = { true }
+
+        viewModel.setRecentSearchNotifications(false)
+        viewModel.setTipsAndFeedbackNotifications(true)
+        val (recentSearches, tips) = shownChannels()
+        assertNotEquals(true to true, recentSearches.switches())
+        assertEquals(true to true, tips.switches())
+
+        viewModel.setRecentSearchNotifications(true)
+        assertEquals(true to true, shownChannels().first().switches())
+    }
+
+    @Test
     fun `a channel that is on opens its system settings, one that is off the app's notification settings`() {
         // The two calls differ only in their second argument, which alone decides between
         // ChannelSelected with the channel id and ChannelCleared.
